Picking a video quality or a subtitle from the player's menus can switch to a different track than the one shown. Each menu entry is turned back into a track from its position in the list. Positions stop matching as soon as a stream has more than one video group, or a text track the subtitle list leaves out. A quality label that is not in the list also sets a broken manual override. Each quality or subtitle choice should select exactly the track its label was built from, and an unknown label should change nothing.

Today both menus are flat lists of strings. `getQualitiesList` puts the auto label first, then one label per video format, walking every group of renderer 0 in order. `selectQuality` turns a label back into a track with `indexOf(quality) - 1` and builds `SelectionOverride(0, index)`. That treats the flat position as a track index inside group 0. The list spans all groups, but the override always points into the first one. The two only agree while the stream has a single video group.

Here is a concrete case. Group 0 holds 720p at 3000000 bps and 1080p at 4500000 bps. Group 1 holds 720p at 2500000 bps and 1080p at 4000000 bps. The list reads [auto, "720p (3000kpbs)", "1080p (4500kpbs)", "720p (2500kpbs)", "1080p (4000kpbs)"]. Choosing "1080p (4000kpbs)" gives indexOf 4, so index is 3, so the override is group 0, track 3. Group 0 has only two tracks, so the override names a track that does not exist. The track the user picked is never reached. Choosing "720p (2500kpbs)" gives group 0, track 2, which is the same problem.

The index expression has a second flaw. If the label is not in the list, indexOf returns -1, so `indexOf - 1` is -2. That is not -1, so the fallback to 0 never applies. The override becomes `SelectionOverride(0, -2)`, `autoSelection` flips to false, and the bitrate forcing is turned off. A label that matches nothing should not leave the selector in that state.

Subtitles have the same problem in another form. `getSubtitlesList` flattens the text groups of renderer 2. It skips formats with no language and codes containing "1". `selectSubtitles` then uses the position in that filtered list as the group index, with track 0 inside it. Suppose group 0 is a text track without a language, group 1 is "en" and group 2 is "fr". The list is ["en", "fr"]. Choosing "fr" gives index 1, so `SelectionOverride(1, 0)` turns on the English track. Choosing "en" selects the language-less group 0. Any group with more than one text track shifts every later entry too.

The cause is the same in both places. The position of a string in a list is used to recover a group and track, but the list-building code already knew those values and discarded them. I will keep them. A small private value type, `TrackEntry`, carries the label plus the `groupIndex` and `trackIndex` it was built from. Two static builders produce entries from a `MappedTrackInfo`: one for video formats of renderer 0 and one for text formats of renderer 2. Each keeps exactly the order and filtering the public lists have today. `getQualitiesList` becomes the auto label followed by the video entry labels. `getSubtitlesList` becomes the text entry labels. The selection methods look an entry up by label and build `SelectionOverride(entry.groupIndex, entry.trackIndex)`.

The code suggests another fix: keep the arithmetic, but compute the group by walking group lengths until the flat index falls inside one. That would repair multi-group video, but not subtitles. The subtitle list is filtered, so flat positions do not even count formats one to one. Every future change to a filter would have to be mirrored in two places. Carrying the indices with the label keeps the mapping in one place, and it is correct by construction. I also considered giving the public lists a richer return type. The landscape view takes plain strings from these lists and hands them back to `selectQuality`, and `getSelectedSubtitles` compares against the strings. So the public signatures stay `List<String>` and the entries stay private.

The label format is used in two places: when the list is built, and in `getSelectedQuality`, which checks `startsWith` against the label made from the current selection's format. I will move that concatenation into one `formatQualityLabel(Format)` helper and call it from both places. The two sides then cannot drift. The text stays "height" + "p (" + bitrate/1000 + "kpbs)", exactly as today. This needs an import of `Format`.

In `selectQuality`, the auto path keeps its behaviour. It sets `autoSelection` true, clears the renderer 0 override for the current groups, and sets force-lowest to false and force-highest-supported to true. The manual path now looks the label up among the video entries. When it finds one, it does what it did before: sets `autoSelection` to false, enables renderer 0, sets the override and stops forcing the highest bitrate. Only the group and track now come from the entry. When no entry matches, the method returns before touching `autoSelection` or the parameters. This is the one behaviour change a caller could notice. Today such a call produces the broken override described above. The landscape view passes radio button text taken from `getQualitiesList`, so its calls always match and behave as before.

With the example above, "1080p (4000kpbs)" now resolves to group 1, track 1. "1080p (4500kpbs)" resolves to group 0, track 1, the same override as today. For a single-group stream every listed label gives the same override it gives today, because entry order equals flat order and the group is 0. So the common case is unaffected. The doc example on `selectQuality` still holds, and I will reword it to say the track comes from the entry, not from a shifted position.

In `selectSubtitles`, the "no" label still disables renderer 2 and returns. The checks for a missing `trackSelector` and a null `MappedTrackInfo` stay first. Then the language is looked up among the text entries, built from the same `MappedTrackInfo` that supplies the `TrackGroupArray` for the override, so both describe the same tracks. An unlisted language changes nothing, as the -1 check does today. The old `trackGroups.length <= index` guard is no longer needed, because an entry's indices always come from iterating those groups. The "fr" example now selects group 2, track 0, and "en" selects group 1, track 0.

There are edge cases around duplicate labels. Two video formats can share height and bitrate-in-kbps across groups, and two text tracks can share a language. The lookup returns the first entry in group and track order, the same element `indexOf` finds today. So duplicates resolve no worse than before, and they now at least land on a real track. When the mapped info is null, the quality list is still just the auto entry and the subtitle list is still empty. `getQualitiesList` still reads `trackSelector` directly, as today. Renderer indices 0, 1 and 2 are unchanged, and audio selection by preferred language is untouched. I will extend the class comment to say that entries remember their track. I will also fix the method comments that describe the old position-based mapping, which would otherwise be false.

A test should pin down four things. A two-group video stream where choosing a label from the second group overrides that group and track. A text track list with a filtered language-less group, where each listed language selects its own group. An unknown quality label that leaves `isAutoSelection()` and the parameters as they were. A single-group stream where every label yields the same override as before, with the auto label still clearing it.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Format;
 import com.model.AssetVod;
 import com.network.requests.TrackingRequest;
 import com.olatv.mobile.R;
@@ -63,7 +64,8 @@
 /**
  * Player view that owns its own ExoPlayer and reports readiness, errors and end of playback
  * through EventBus. Audio, quality and subtitle choices are handled by renderer index: 0 video, 1
- * audio, 2 text.
+ * audio, 2 text. Each quality and subtitle entry keeps the group and track it was listed from, so
+ * choosing an entry overrides exactly that track.
  */
 public class CustomPlayerView extends PlayerView implements Player.Listener {
 
@@ -172,12 +174,12 @@
     }
 
     /**
-     * Example: for [auto, 720p (3000kpbs), 1080p (4500kpbs)], "1080p (4500kpbs)" overrides to
-     * track 1 of video group 0. "auto" yields 0 but clears the override instead.
+     * Example: for [auto, 720p (3000kpbs), 1080p (4500kpbs)] from one video group,
+     * "1080p (4500kpbs)" overrides to track 1 of video group 0. A label from a later group
+     * overrides to its own group and track. "auto" clears the override instead, and a label that
+     * is not listed changes nothing.
      */
     public void selectQuality(String quality) {
-        // the first list entry is the "auto" option, so list positions are shifted by one
-        int index = (getQualitiesList().indexOf(quality) - 1) != -1 ? getQualitiesList().indexOf(quality) - 1 : 0;
         MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         TrackGroupArray trackGroupsTmp;
         if (currentMappedTrackInfo != null) {
@@ -185,8 +187,6 @@
         } else {
             trackGroupsTmp = null;
         }
-        DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(0,
-                index);
         DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters();
         // Auto clears the manual override and forces the highest supported bitrate. A manual pick
         // pins one track and stops that forcing. autoSelection decides whether getSelectedQuality
@@ -197,7 +197,12 @@
             parameters.setForceLowestBitrate(false);
             parameters.setForceHighestSupportedBitrate(true);
         } else{
+            TrackEntry entry = findEntry(getQualityEntries(currentMappedTrackInfo), quality);
+            // An unlisted label leaves the current mode and override as they are.
+            if (entry == null) return;
             autoSelection = false;
+            DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(entry.groupIndex,
+                    entry.trackIndex);
             parameters.setRendererDisabled(0, false).setSelectionOverride(0, trackGroupsTmp, override);
             parameters.setForceHighestSupportedBitrate(false);
         }
@@ -205,15 +210,14 @@
     }
 
     /**
-     * The "no" label disables the text renderer. Otherwise the language's position in
-     * getSubtitlesList is used as the text track group index, with track 0 inside it.
+     * The "no" label disables the text renderer. Otherwise the first listed text track with that
+     * language is selected in its own group. An unlisted language changes nothing.
      */
     public void selectSubtitles(String language) {
         if (language.equals(getContext().getText(R.string.dialog_video_settings_no).toString())) {
             disableSubtitles();
             return;
         }
-        int index = getSubtitlesList().indexOf(language);
         if (trackSelector == null) {
             return;
         }
@@ -224,16 +228,15 @@
         }
         TrackGroupArray trackGroups = currentMappedTrackInfo.getTrackGroups(2);
 
-        // Returns when there are no text groups or the index is beyond them. An unlisted language
-        // (-1) passes this check and is ignored below.
-        if (trackGroups.length == 0 || trackGroups.length <= index) return;
-        if (index != -1) {
-            DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(index, 0);
-            DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters();
-            parameters.setRendererDisabled(2, false)
-                    .setSelectionOverride(2, trackGroups, override);
-            trackSelector.setParameters(parameters);
-        }
+        // The entry carries the group and track it was listed from, so skipped formats and groups
+        // with several tracks cannot shift the selection onto another track.
+        TrackEntry entry = findEntry(getSubtitleEntries(currentMappedTrackInfo), language);
+        if (entry == null) return;
+        DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(entry.groupIndex, entry.trackIndex);
+        DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters();
+        parameters.setRendererDisabled(2, false)
+                .setSelectionOverride(2, trackGroups, override);
+        trackSelector.setParameters(parameters);
     }
 
     /**
@@ -404,23 +407,15 @@
 
     /**
      * Entry 0 is always the auto label, followed by one entry per video format. For example,
-     * height 1080 at 4500000 bps reads "1080p (4500kpbs)". selectQuality and getSelectedQuality
-     * rely on this exact text and order.
+     * height 1080 at 4500000 bps reads "1080p (4500kpbs)". selectQuality finds the track by this
+     * exact text, and getSelectedQuality matches against it.
      */
     public List<String> getQualitiesList() {
         MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         List<String> trackNames = new ArrayList<>();
         trackNames.add(getContext().getString(R.string.dialog_video_settings_auto));
-        // renderer 0 holds the video tracks
-        if (currentMappedTrackInfo == null || currentMappedTrackInfo.getTrackGroups(0) == null) {
-            return trackNames;
-        }
-        TrackGroupArray trackGroup = currentMappedTrackInfo.getTrackGroups(0);
-        for (int a = 0; a < trackGroup.length; a++) {
-            TrackGroup subGroup = trackGroup.get(a);
-            for (int b = 0; b < subGroup.length; b++) {
-                trackNames.add(subGroup.getFormat(b).height + "p (" + (subGroup.getFormat(b).bitrate / 1000) + "kpbs)");
-            }
+        for (TrackEntry entry : getQualityEntries(currentMappedTrackInfo)) {
+            trackNames.add(entry.label);
         }
         return trackNames;
     }
@@ -461,7 +456,7 @@
             if (selection != null) {
                 List<String> qualitiesList = getQualitiesList();
                 for (int i = 0; i < qualitiesList.size(); i++) {
-                    if (qualitiesList.get(i).startsWith(selection.getFormat(0).height + "p (" + (selection.getFormat(0).bitrate / 1000) + "kpbs)")) {
+                    if (qualitiesList.get(i).startsWith(formatQualityLabel(selection.getFormat(0)))) {
                         return qualitiesList.get(i);
                     }
                 }
@@ -532,26 +527,86 @@
 
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
 
-        TrackGroupArray trackGroup;
-
-        // renderer 2 holds the text tracks
-        if (mappedTrackInfo != null) {
-            trackGroup = mappedTrackInfo.getTrackGroups(2);
-        } else {
-            trackGroup = new TrackGroupArray();
-        }
-
         List<String> trackNames = new ArrayList<>();
-
+        for (TrackEntry entry : getSubtitleEntries(mappedTrackInfo)) {
+            trackNames.add(entry.label);
+        }
+        return trackNames;
+    }
+
+    /**
+     * One listed track: its menu label and the group and track it stands for inside its
+     * renderer's TrackGroupArray.
+     */
+    private static final class TrackEntry {
+        final String label;
+        final int groupIndex;
+        final int trackIndex;
+
+        TrackEntry(String label, int groupIndex, int trackIndex) {
+            this.label = label;
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+        }
+    }
+
+    private static String formatQualityLabel(Format format) {
+        return format.height + "p (" + (format.bitrate / 1000) + "kpbs)";
+    }
+
+    /**
+     * One entry per video format across all groups, in order, without the auto entry. Empty while
+     * tracks are unknown.
+     */
+    private static List<TrackEntry> getQualityEntries(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        List<TrackEntry> entries = new ArrayList<>();
+        // renderer 0 holds the video tracks
+        if (mappedTrackInfo == null || mappedTrackInfo.getTrackGroups(0) == null) {
+            return entries;
+        }
+        TrackGroupArray trackGroup = mappedTrackInfo.getTrackGroups(0);
         for (int a = 0; a < trackGroup.length; a++) {
             TrackGroup subGroup = trackGroup.get(a);
             for (int b = 0; b < subGroup.length; b++) {
-                if (subGroup.getFormat(b).language != null && !subGroup.getFormat(b).language.contains("1")) {
-                    trackNames.add(subGroup.getFormat(b).language);
+                entries.add(new TrackEntry(formatQualityLabel(subGroup.getFormat(b)), a, b));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Text formats in group and track order, skipping those without a language and any code
+     * containing "1". Empty while tracks are unknown.
+     */
+    private static List<TrackEntry> getSubtitleEntries(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        List<TrackEntry> entries = new ArrayList<>();
+        if (mappedTrackInfo == null) {
+            return entries;
+        }
+        // renderer 2 holds the text tracks
+        TrackGroupArray trackGroup = mappedTrackInfo.getTrackGroups(2);
+        for (int a = 0; a < trackGroup.length; a++) {
+            TrackGroup subGroup = trackGroup.get(a);
+            for (int b = 0; b < subGroup.length; b++) {
+                String language = subGroup.getFormat(b).language;
+                if (language != null && !language.contains("1")) {
+                    entries.add(new TrackEntry(language, a, b));
                 }
             }
         }
-        return trackNames;
+        return entries;
+    }
+
+    /**
+     * Returns the first entry with exactly this label, or null when none matches.
+     */
+    private static TrackEntry findEntry(List<TrackEntry> entries, String label) {
+        for (TrackEntry entry : entries) {
+            if (entry.label.equals(label)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
